When a camera list has been read to its end, scrolling still triggers one more request. The data source asks for the range after the last camera, even though the previous page already came back shorter than the size it asked for. That extra request is wasted, and if it fails the user gets an error on a list that is complete.

Callers should be able to opt in to treating a short page as the end of the list, so that nothing further is requested after it. Callers that do not opt in, including Java code, must see no difference.

Today loadRange passes every range straight to loadData, whatever earlier pages returned. The paging library only stops appending when it receives an empty page, because loadInitial reports a page and not a known end of the list. A short last page is therefore delivered like any other, and the next range is requested just to learn that nothing is there. The information needed to avoid this is already at hand in the success Consumer, which has the returned list, loadSize and startPosition in scope, but nothing records it.

Take a list of 45 cameras with a page size of 20, where range loads also ask for 20. The pages at 0 and 20 come back full, and the page at 40 returns 5 items. The present lines then receive a range with startPosition 45 and configure GetCameraItems for it, which yields an empty list at best. At worst the request fails, and the class publishes an exception and stores a retry action for a list the user has already seen in full.

With the option on, the page at 40 has size 5, which is less than 20, so endPosition becomes 45. When the range at 45 arrives, the check 45 >= 45 holds, and loadRange hands an empty list to the callback without a request. The paging library sees the same empty page as before and stops appending. No LiveData field is touched on that path, so the state published by the last real load stands.

The behaviour has to be opt-in, because a short page does not prove the end for every source. GetCameraItems might drop some items from a page after fetching it, and then a page of 18 out of 20 could sit in the middle of the list. Treating it as the end would silently hide cameras, which is worse than one wasted request. I cannot rule this out from here, so it still has to be checked for each camera type before the option is enabled. For that reason shortPageEndsList defaults to false, and with false endPosition keeps Int.MAX_VALUE, which no real range start reaches.

An alternative would be to pass a total count to the initial callback once the first page is short. That would only cover lists that fit in one page, and the paging library uses the count only when placeholders are enabled. Remembering the end inside the data source works for whichever page turns out to be the last one, and it keeps the decision next to the values it depends on.

Order and threading matter a little. Delivering a page can lead the paging library to ask for the next range, so I store endPosition before calling callbackOnResult; otherwise that next range could be checked against the old value. The result may also arrive on a different thread from the one that calls loadRange, so the field is @Volatile. A failed load never reaches the success Consumer, so it cannot mark an end, and a later retry that succeeds with a short page records the end as usual.

The constructor needs care, because CameraListRepositoryFactory is Java and calls it with two arguments, as DataLayerTest does from Kotlin. A default value alone would only help the Kotlin caller, so the constructor also gets @JvmOverloads, which keeps the two-argument form for Java. The header comment has to change too, since it says that all range loads go through loadData, and that no longer holds once a range can be answered locally.

Tests should count the requests made. With the option on and 45 items, a range at 45 should deliver an empty list and make no request, while with the option off the same range should still make one. A list of exactly 40 items is worth pinning as well: both pages are full, so the range at 40 is still requested, returns nothing and sets endPosition to 40. The option saves nothing there, and that is correct, because a full page says nothing about what follows it.

@@ -1,9 +1,12 @@
 /*
  * Loads CameraItem pages for one CameraType through GetCameraItems and publishes the outcome
- * through the base class's LiveData fields, namely exception, loadingState and isRefreshing. Both
- * the initial load and range loads go through loadData. loadData disposes any request still
- * running before it subscribes again, so only the newest request can deliver results. On failure,
- * loadData stores a retry action that repeats the same range with the same callback.
+ * through the base class's LiveData fields, namely exception, loadingState and isRefreshing. Every
+ * load that needs a request goes through loadData. loadData disposes any request still running
+ * before it subscribes again, so only the newest request can deliver results. On failure, loadData
+ * stores a retry action that repeats the same range with the same callback.
+ *
+ * With shortPageEndsList set, a page shorter than requested marks the end of the list. loadRange
+ * then answers any range from that end onwards with an empty page and makes no request.
  */
 package com.obvozo.angelcam.ui.main.cameralist.presenter
 
@@ -18,10 +21,23 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
-class CameraDataSource(
+/**
+ * @param shortPageEndsList whether a page with fewer items than requested is the last one. Set it
+ * only if GetCameraItems fills every page but the last for this cameraType, because cameras after
+ * a short page are never loaded.
+ */
+class CameraDataSource @JvmOverloads constructor(
     private val getCamerasSingler: GetCameraItems,
-    private val cameraType: CameraType
+    private val cameraType: CameraType,
+    private val shortPageEndsList: Boolean = false
 ) : BaseDataSource<CameraItem>() {
+
+    /**
+     * Position just after the last camera, or Int.MAX_VALUE while the end is unknown. It is
+     * volatile because results may arrive on another thread than the one that calls loadRange.
+     */
+    @Volatile
+    private var endPosition: Int = Int.MAX_VALUE
 
     /**
      * Starts disposed, so the first dispose in cancelLoad() does nothing.
@@ -45,6 +61,12 @@
         params: PositionalDataSource.LoadRangeParams,
         callback: PositionalDataSource.LoadRangeCallback<CameraItem>
     ) {
+        // Nothing is left to fetch from the known end onwards. The empty page makes the paging
+        // library stop appending, and the published state stays as the last load left it.
+        if (params.startPosition >= endPosition) {
+            callback.onResult(emptyList())
+            return
+        }
         loadData(params.startPosition, params.loadSize) {
             callback.onResult(it)
         }
@@ -65,6 +87,11 @@
         disposable = getCamerasSingler.configure(startPosition, loadSize, cameraType)
             .build()
             .subscribe(Consumer {
+                // The end is stored before the page is delivered, because the delivery can trigger
+                // the next loadRange.
+                if (shortPageEndsList && it.size < loadSize) {
+                    endPosition = startPosition + it.size
+                }
                 callbackOnResult(it)
                 // On success the stored exception is cleared, so an earlier error does not outlive
                 // a good load.
